When something is logged together with an exception, only the exception's message survives. The stack trace never reaches the Android log or the event bus, so subscribers that keep logs, such as the local log handler, cannot record where a failure came from. Attaching an exception also only works at the verbose, warn and error levels. Every level should accept an exception, and so should the path that carries parameters. The exception should travel with the posted log event so subscribers can read it and its stack trace. The Android log should show the stack trace after the message. Message texts stay exactly as they are today.

Today three methods accept a Throwable: verboseWithThrowable, warnWithThrowable and errorWithThrowable. Each one calls appendThrowable, which formats "%s (%s)" from the message and throwable.getMessage(), and then passes that plain string to the ordinary level method. From that point on the throwable is gone. dispatch builds the LogEvent from a string alone, posts it on the async bus, and prints the lines of that string. The file already has a helper, stackTraceOf, that wraps android.util.Log.getStackTraceString, but nothing calls it. The class can clearly produce a stack trace; it just never passes one on.

The practical effect is that a call such as errorWithThrowable(Log.AppNames.lanraRiaAndroid, 0, "Crosswalk settings error", e) leaves a single line behind. It prints "Crosswalk settings error (bad key)" at Android priority 6 under the tag "SK-LanraRia Android" and posts an event that holds only that text. The exception type, the frames and any cause chain are lost both in logcat and for any bus subscriber. The gap in levels is just as concrete. There is no trace, info or fatal variant with a throwable, and there is no way to pass parameters and a throwable together through logWithParams.

I want the throwable to become a first-class part of a log entry rather than a piece of formatting. Concretely, LogEvent gets a throwable field, set through its constructor. dispatch gets a throwable argument. The public entry points funnel into two general methods: logWithThrowable for a priority, tag, type, message and throwable, and logWithParamsAndThrowable, which adds the parameter map. The existing verbose, warn and error variants then route through logWithThrowable with their fixed priorities of 10, 30 and 40. I add traceWithThrowable, infoWithThrowable and fatalWithThrowable at 0, 20 and 50, so every level the class offers has a matching throwable form.

The message text itself must not change. Subscribers and anything reading logcat already see "message (throwable message)", and that string is what the event's getMessage returns. So logWithParamsAndThrowable still runs the message through appendThrowable before dispatching. The stack trace is kept out of the message and carried separately. That way getMessage on the event returns exactly what it does today, and a subscriber that ignores the new field behaves as before.

An alternative the code itself suggests is to fold stackTraceOf into appendThrowable, so the text becomes message plus full trace. That would keep the change small, but it changes the text of every existing throwable call and pushes multi-line traces into whatever subscribers store as the message. It also gives subscribers no way to tell the two apart. Carrying the Throwable object keeps the choice with the subscriber. The event exposes it through getThrowable and, for convenience, through getStackTrace, which returns null when there is no throwable and otherwise calls the outer stackTraceOf. Because LogEvent is an inner class, it can reach that package-private helper directly.

For the Android log, I still want the trace visible, since that is where developers look first. dispatch keeps printing the message exactly as it does now. It then prints the stack trace under the same "SK-" tag and the same Android priority, so the frames appear right below the message at the same level. The splitting logic of one entry per line, with LF and CRLF both splitting, is needed twice now. I move it into a small private printLines helper, and dispatch sums its results, so the return value is still the sum of println's return values. For a call with a throwable, that sum now includes the trace lines, which is the intended, visible difference.

An edge case in the platform helper matters here. android.util.Log.getStackTraceString returns an empty string for a null throwable. As far as I know, it also returns an empty string when the cause chain contains an UnknownHostException. Splitting an empty string yields a single empty element, which would print one blank log line. So dispatch prints the trace only when getStackTrace is non-null and non-empty. The trace normally ends with a newline, and String.split drops trailing empty strings, so no blank trailing entry appears.

The calls that carry no throwable must be completely unaffected. log and logWithParamsNow pass null into dispatch, and logAtDate passes null too. With a null throwable, getStackTrace returns null and nothing extra is printed. For info(Log.AppNames.mainApp, 1000, "System app launched: 'x") the result is the same as today: one line "System app launched: 'x" at Android priority 4 under "SK-LanraRia Android", one event posted, and getThrowable on that event is null. logWithParams, which the file sync component calls with a null map, still delegates to logWithParamsNow unchanged.

The three existing throwable methods keep their signatures and their message text. For a throwable whose message is "disk full", warnWithThrowable(tag, 0, "Could not close log file.", t) still posts "Could not close log file. (disk full)" at priority 30. Afterwards the event also carries t, and logcat shows the trace lines after the message at Android priority 5. Their behaviour with a null throwable stays as it is, because appendThrowable still dereferences it. I am not turning these into null-tolerant methods as part of this work. The new variants behave the same way for consistency.

The LogEvent constructor is package-private. I keep the six-argument form and have it delegate with a null throwable, so anything in the package that builds events directly still compiles and yields an event without a throwable. The range checks on type and priority stay in the full constructor and still run before anything is posted, so IllegalArgumentException ordering is unchanged.

Timing also needs thought, because the bus is asynchronous. A subscriber may read the event on another thread after the logging call has returned. Holding a reference to the Throwable is safe for that. Throwables are normally not mutated after being thrown, and getStackTrace formats lazily from the object on each call, so there is no shared mutable string. Formatting on the calling thread in dispatch costs one getStackTraceString per throwable call, which only happens on the already exceptional paths.

Several comments become false and need mending. The file header describes dispatch as wrapping "the call" and printing it. It should now say that the throwable variants attach the throwable and print its trace after the message. appendThrowable's comment says it keeps only the message, which is still true of the text, but it should say where the trace goes instead. dispatch's comment gains the throwable behaviour. The inline comment about line splitting moves to printLines, and LogEvent's class comment notes the optional throwable.

A test should pin down several things. A plain info call prints exactly the message lines and posts an event whose getThrowable and getStackTrace are null. An errorWithThrowable call posts an event whose getMessage is "text (cause message)" and whose getThrowable is the same instance passed in. A throwable whose stack trace string is empty adds no Android log entries. The CRLF and LF splitting still applies to the message. The return value for a throwable call equals the message lines plus the trace lines. Each new level variant should also be checked for its priority: 0, 20 and 50 map through getAndroidPriority to 2, 4 and 7.

Nothing in the console-message path or the AppNames and Tags constants is involved. Those keep working exactly as they do. The only observable differences for callers are the extra trace lines in logcat, the larger return value when a throwable is passed, and the new accessors and methods.

@@ -2,8 +2,11 @@
  * Provides logging through one shared instance: each level method maps to a fixed priority (trace
  * 0, verbose 10, info 20, warn 30, error 40, fatal 50) and ends in dispatch. dispatch wraps the
  * call in a LogEvent, posts it on the asynchronous event bus, where a subscriber such as
- * LocalLogHandler can receive it, and prints it to the Android log. WebView console messages are
- * formatted here and either printed straight to the Android log or sent through the same path.
+ * LocalLogHandler can receive it, and prints it to the Android log. Every level also has a variant
+ * ending in WithThrowable: it appends the throwable's message to the text, attaches the throwable
+ * itself to the LogEvent so subscribers can read its stack trace, and prints that stack trace to
+ * the Android log after the message. WebView console messages are formatted here and either
+ * printed straight to the Android log or sent through the same path.
  */
 package com.lanraria.util;
 
@@ -22,8 +25,9 @@
     private static final Log instance = new Log();
 
     /**
-     * Keeps only the throwable's message, not its stack trace: "Could not close log file." with
-     * message "disk full" becomes "Could not close log file. (disk full)".
+     * Keeps only the throwable's message in the text, not its stack trace: "Could not close log
+     * file." with message "disk full" becomes "Could not close log file. (disk full)". The stack
+     * trace travels separately on the LogEvent and is printed after the message by dispatch.
      */
     private String appendThrowable(String message, Throwable throwable) {
         return String.format("%s (%s)", message, throwable.getMessage());
@@ -51,26 +55,39 @@
     /**
      * A null message becomes empty before the event is built. The LogEvent constructor throws
      * IllegalArgumentException for an out-of-range type or priority, before anything is posted or
-     * printed.
-     */
-    private int dispatch(int priority, String tag, int type, String message, Map<String, String> messageParams, Date date) {
+     * printed. A non-null throwable is attached to the event, and its stack trace is printed after
+     * the message under the same tag and priority.
+     */
+    private int dispatch(int priority, String tag, int type, String message, Map<String, String> messageParams, Date date, Throwable throwable) {
         if (message == null) {
             message = "";
         }
 
-        LogEvent event = new LogEvent(date, priority, tag, type, message, messageParams);
+        LogEvent event = new LogEvent(date, priority, tag, type, message, messageParams, throwable);
         EventBus.getAsyncBus().post(event);
 
+        int len = printLines(event.getAndroidPriority(), tag, message);
+
+        // The stack trace follows the message, one Android log entry per line. An empty trace,
+        // which the platform returns for some throwables, prints nothing.
+        String stackTrace = event.getStackTrace();
+        if (stackTrace != null && stackTrace.length() > 0) {
+            len += printLines(event.getAndroidPriority(), tag, stackTrace);
+        }
+
+        return len;
+    }
+
+    /**
+     * Each line of the text becomes its own Android log entry under the tag prefixed with "SK-";
+     * LF and CRLF both split. The result is the sum of println's return values.
+     */
+    private int printLines(int androidPriority, String tag, String text) {
         int len = 0;
-
-
-        // Each line of the message becomes its own Android log entry under the tag prefixed with
-        // "SK-"; LF and CRLF both split. The result is the sum of println's return values.
-        String[] lines = message.split("\\r?\\n");
+        String[] lines = text.split("\\r?\\n");
         for (String line : lines) {
-            len += android.util.Log.println(event.getAndroidPriority(), "SK-" + tag, line);
-        }
-
+            len += android.util.Log.println(androidPriority, "SK-" + tag, line);
+        }
         return len;
     }
 
@@ -79,7 +96,7 @@
     }
 
     public int verboseWithThrowable(String tag, int type, String message, Throwable throwable) {
-        return verbose(tag, type, appendThrowable(message, throwable));
+        return logWithThrowable(10, tag, type, message, throwable);
     }
 
     public int error(String tag, int type, String message) {
@@ -87,7 +104,7 @@
     }
 
     public int errorWithThrowable(String tag, int type, String message, Throwable throwable) {
-        return error(tag, type, appendThrowable(message, throwable));
+        return logWithThrowable(40, tag, type, message, throwable);
     }
 
     public void logConsoleMessage(String jsType, int type, ConsoleMessage consoleMessage, boolean includeInSiteRemoteLogs) {
@@ -164,6 +181,10 @@
         return log(20, tag, type, message);
     }
 
+    public int infoWithThrowable(String tag, int type, String message, Throwable throwable) {
+        return logWithThrowable(20, tag, type, message, throwable);
+    }
+
     /**
      * The parameter map travels on the event for subscribers; it is not printed to the Android
      * log.
@@ -178,32 +199,57 @@
         return logWithParamsNow(priority, tag, type, message, null);
     }
 
+    /**
+     * Logs at the given priority with the throwable's message appended to the text, as every
+     * level method ending in WithThrowable does, and attaches the throwable to the event.
+     */
+    public int logWithThrowable(int priority, String tag, int type, String message, Throwable throwable) {
+        return logWithParamsAndThrowable(priority, tag, type, message, null, throwable);
+    }
+
     public int logWithParamsNow(int priority, String tag, int type, String message, Map<String, String> parameters) {
         Date date = Calendar.getInstance().getTime();
-        return dispatch(priority, tag, type, message, parameters, date);
+        return dispatch(priority, tag, type, message, parameters, date, null);
+    }
+
+    /**
+     * Like logWithParamsNow, but the text gets the throwable's message appended and the event
+     * carries the throwable, whose stack trace is printed to the Android log after the message.
+     */
+    public int logWithParamsAndThrowable(int priority, String tag, int type, String message, Map<String, String> parameters, Throwable throwable) {
+        Date date = Calendar.getInstance().getTime();
+        return dispatch(priority, tag, type, appendThrowable(message, throwable), parameters, date, throwable);
     }
 
     public int trace(String tag, int type, String message) {
         return log(0, tag, type, message);
     }
 
+    public int traceWithThrowable(String tag, int type, String message, Throwable throwable) {
+        return logWithThrowable(0, tag, type, message, throwable);
+    }
+
     public int warn(String tag, int type, String message) {
         return log(30, tag, type, message);
     }
 
     public int warnWithThrowable(String tag, int type, String message, Throwable throwable) {
-        return warn(tag, type, appendThrowable(message, throwable));
+        return logWithThrowable(30, tag, type, message, throwable);
     }
 
     public int fatal(String tag, int type, String message) {
         return log(50, tag, type, message);
     }
 
+    public int fatalWithThrowable(String tag, int type, String message, Throwable throwable) {
+        return logWithThrowable(50, tag, type, message, throwable);
+    }
+
     public int logAtDate(String tag, int type, String message, Date date) {
 
         // Always dispatched at fatal priority 50, with the caller's date instead of the current
         // time.
-        return dispatch(50, tag, type, message, null, date);
+        return dispatch(50, tag, type, message, null, date, null);
     }
 
     /**
@@ -229,7 +275,8 @@
     }
 
     /**
-     * As an inner class, each event carries the Log instance as its EventObject source.
+     * As an inner class, each event carries the Log instance as its EventObject source. Events
+     * from the WithThrowable methods also carry the throwable; all others carry null.
      */
     public class LogEvent extends EventObject {
 
@@ -241,7 +288,13 @@
 
         Map<String, String> params;
 
+        Throwable throwable; // optional cause, null when the call carried none.
+
         LogEvent(Date date, int priority, String tag, int type, String message, Map<String, String> params) {
+            this(date, priority, tag, type, message, params, null);
+        }
+
+        LogEvent(Date date, int priority, String tag, int type, String message, Map<String, String> params, Throwable throwable) {
             super(Log.this);
 
             if (type > 0xffff || type < 0) {
@@ -258,6 +311,7 @@
             this.type = type;
             this.message = message;
             this.params = params;
+            this.throwable = throwable;
         }
 
         /**
@@ -307,6 +361,22 @@
         public int getType() {
             return type;
         }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * The throwable's full stack trace as the Android log formats it, or null when the event
+         * carries no throwable. The platform returns an empty string for some throwables, so an
+         * empty result means no trace is available.
+         */
+        public String getStackTrace() {
+            if (throwable == null) {
+                return null;
+            }
+            return stackTraceOf(throwable);
+        }
     }
 
 
